When a screen wires this click listener with the wrong objects, the click fails with a bare ClassCastException. That message names only the two classes involved. It does not say which action was running, which slot was wrong (target, data, extra, or an adapter or dialog field reached through them), or which screen set it up.

In the category-favorite action, the mismatch is found only after the category's favorite flag and star icon have already been flipped. The crash therefore leaves the UI in a changed state.

Wiring mistakes should fail with a message that identifies the action and the slot. They should fail before anything on screen changes. The exception type should stay the same.

The listener takes three untyped payload objects and an action code. Each branch of onClick casts those objects to whatever that action expects. Some branches then cast fields of those objects as well. Action 1 reads the SearchAdapter's payload as a CallbackAdapter and that holder's target as a FilterCategoriesActivity. Action 2 does the same through MovieListAdapter.extra to reach a NotificationsActivity. The default branch reads ActionDialog.activity as an Activity and ActionDialog.appHelper as an AppHelper. Every one of these is a plain cast. The class comment already admits that a mismatch ends in ClassCastException.

A plain cast failing gives a message that mentions only the source and destination classes. With one listener serving four unrelated screens, that is thin. Several branches cast to similar holder types, so the message alone does not say which action ran or which of target, data, extra, payload or holder target was wrong. Someone chasing a crash from a mis-wired screen has to reconstruct that from the stack trace line. That is harder still when several casts share a line or sit close together.

The second problem is ordering in action 1. The branch casts adapter, filter and holder, then runs `filter.favorite ^= true` and updates the star icon. Only after that does it cast `adapter.payload` to CallbackAdapter and `activityHolder.target` to FilterCategoriesActivity. Suppose a SearchAdapter were built with some other payload, for example a MovieListAdapter. Today a click on a category whose favorite is false sets it to true and shows ic_star_on. It then throws on the CallbackAdapter cast with a message naming only MovieListAdapter and CallbackAdapter. The shared FilterItem is left flipped, while the preference under filter_live, filter_movie or filter_series is never written. The UI and the stored filters disagree.

I want one small private helper that performs the cast for a named slot. It takes the value, the expected Class and a short slot label. If the value is non-null and not an instance of the class, it throws ClassCastException with a message that names the action code, the slot, the expected type's name and the actual runtime class. Otherwise it returns `type.cast(value)`. A null value passes straight through, exactly as a Java cast of null does. That keeps the default branch's `text != null` check meaningful and leaves every existing null path unchanged.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment promises that exception, and anything that catches it or reasons about it stays correct. The only difference a caller can notice is the message text and, in action 1, the moment of the throw. The helper lives in this class and reads the `action` field, so every message carries the code without each branch repeating it.

I considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with the action code. That would add the action but not the slot. Worse, it would still let action 1 mutate state before failing. It would also catch ClassCastExceptions thrown deeper inside calls like toggleItemClick or startActivity and mislabel them as wiring errors. Checking each slot at the point of use is more precise.

The action 1 branch therefore gets reordered. The payload holder and the categories activity are resolved through the helper before the favorite flag is touched. The flip, the icon update, `filtersChanged = true`, the preference write and the confirmation message then run in their existing order on already-validated objects. I keep the existing comment about the payload being the only route to the activity and extend it to say why the lookup comes first. `enabled` and `key` are still read after the flip, because `enabled` must be the new value. Moving those two reads would change which preference call runs.

In action 2, the casts of target, data, extra, the adapter's extra field and the holder's target all move to the helper. No state is touched before the last of them, so no reordering is needed. Action 0 already casts everything before removing the row view, so only the three casts change there. The later inline casts in the `toggleItemClick` call can no longer fail once the first ones succeed. In the default branch, dialog, input field, report text and `dialog.activity` go through the helper, and so does the `AppHelper` cast a few lines further down. The `ApiRequest` cast stays inline inside the request construction, where it is only reached after the connectivity check.

For the correct wiring every screen uses today, nothing changes. The player passes itself, a MovieItem and a row view with code 0. The search adapter passes itself, a FilterItem and its row holder with code 1. The notifications adapter passes itself, a NotificationItem and a TextViewHolder with code 2. The report dialog passes itself, the input field and a title string with code 3, which falls into the default branch. Each value is an instance of its expected class, so the helper returns it unchanged and the branch runs as before. The same toggles, preference keys, intents, toasts and requests happen. The default branch still labels its extra slot as the report text, and code 3 still reaches it.

Now the mis-wired example under the new lines. Action 1 with a MovieListAdapter as the search adapter's payload throws immediately, with the message "Action 1 expects SearchAdapter.payload to be app.listeners.CallbackAdapter but got app.adapter.MovieListAdapter". CallbackAdapter is used here without an import, so it lives in this package and `getName()` yields that qualified name. The FilterItem keeps favorite false and the star keeps its old icon. A second example: action 2 constructed with a NotificationItem in the extra slot instead of the holder gives "Action 2 expects extra to be app.adapter.TextViewHolder but got app.model.NotificationItem". Today that same mistake gives a message that never mentions the extra slot or the action.

Edge cases are mostly about null. A null target in action 0 still fails at its first dereference, as it does now. A null payload in action 1 still surfaces as a NullPointerException when `.target` is read, but now that read happens before the flip, so the flag is not toggled either. The report dialog with a null input field still does nothing. Primitive types are not involved, so `isInstance` and `cast` behave exactly like the original casts, subclasses included. The class comment's last sentence needs updating to describe the richer message and the fact that action 1 validates before changing anything.

A test should construct the listener with a deliberately wrong object in each slot, one action at a time. It should assert a ClassCastException whose message contains the action code, the slot label and both class names. For action 1 it should also assert that the FilterItem's favorite flag is unchanged after the throw. It should assert that no preference was added or removed. Companion tests with the correct types should confirm the same toggles, preference keys and intents as before, including the null-input case for the default action.

@@ -3,9 +3,10 @@
  * construction decides how target, data and extra are cast and used. Code 0 detaches a row view in
  * the player screen and toggles that movie. Code 1 flips a category's favorite flag, swaps its
  * star icon and stores or drops the category id under a per-type filter key. Code 2 opens a
- * notification, and any other code validates a report field and sends it. The casts are unchecked,
- * so each caller must pass objects of the types its action expects, or onClick throws
- * ClassCastException.
+ * notification, and any other code validates a report field and sends it. Each caller must pass
+ * objects of the types its action expects, or onClick throws a ClassCastException whose message
+ * names the action, the slot that was wrong, the expected type and the actual type. Objects reached
+ * through the payload are checked before any state or view is changed.
  */
 package app.listeners;
 
@@ -77,9 +78,9 @@
             case 0:
                 // Action 0: target is the player activity, data the movie and extra the clicked
                 // row view.
-                ExoPlayerActivity activity = (ExoPlayerActivity) target;
-                MovieItem movie = (MovieItem) data;
-                View itemView = (View) extra;
+                ExoPlayerActivity activity = expect(target, ExoPlayerActivity.class, "target");
+                MovieItem movie = expect(data, MovieItem.class, "data");
+                View itemView = expect(extra, View.class, "extra");
                 ExoPlayerActivity playerActivity = activity;
                 playerActivity.getClass();
                 String title = movie.name;
@@ -87,20 +88,22 @@
                 ((ExoPlayerActivity) target).toggleItemClick((MovieItem) data);
                 return;
             case 1:
-                SearchAdapter adapter = (SearchAdapter) target;
-                FilterItem filter = (FilterItem) data;
-                FavoriteHolder holder = (FavoriteHolder) extra;
+                SearchAdapter adapter = expect(target, SearchAdapter.class, "target");
+                FilterItem filter = expect(data, FilterItem.class, "data");
+                FavoriteHolder holder = expect(extra, FavoriteHolder.class, "extra");
                 adapter.getClass();
+                // The adapter's payload must be a CallbackAdapter whose target is the categories
+                // activity; that is the only route from the adapter to the activity. It is
+                // resolved before the flag is flipped, so a wiring mistake leaves the category
+                // and its star untouched.
+                CallbackAdapter activityHolder = expect(adapter.payload, CallbackAdapter.class, "SearchAdapter.payload");
+                FilterCategoriesActivity categoriesActivity = expect(activityHolder.target, FilterCategoriesActivity.class, "CallbackAdapter.target");
                 // XOR-assigning true flips favorite in place on the shared FilterItem and yields
                 // the new value; for example false becomes true, so the star shows ic_star_on.
                 boolean selected = filter.favorite ^= true;
                 holder.imageView.setImageResource(Boolean.TRUE.equals(Boolean.valueOf(selected)) ? R.drawable.ic_star_on : R.drawable.ic_star_off);
-                // The adapter's payload must be a CallbackAdapter whose target is the categories
-                // activity; that is the only route from the adapter to the activity.
-                CallbackAdapter activityHolder = (CallbackAdapter) adapter.payload;
                 boolean enabled = filter.favorite;
                 String key = filter.id;
-                FilterCategoriesActivity categoriesActivity = (FilterCategoriesActivity) activityHolder.target;
                 // The flag is set on every toggle, whether the category is pinned or unpinned.
                 categoriesActivity.filtersChanged = true;
                 String type = categoriesActivity.catType;
@@ -130,14 +133,14 @@
                 MessageHelper.show(categoriesActivity, 1, categoriesActivity.getString(enabled ? R.string.category_pinned : R.string.category_unpinned));
                 return;
             case 2:
-                MovieListAdapter notificationAdapter = (MovieListAdapter) target;
-                NotificationItem notification = (NotificationItem) data;
-                TextViewHolder viewHolder = (TextViewHolder) extra;
+                MovieListAdapter notificationAdapter = expect(target, MovieListAdapter.class, "target");
+                NotificationItem notification = expect(data, NotificationItem.class, "data");
+                TextViewHolder viewHolder = expect(extra, TextViewHolder.class, "extra");
                 // The adapter's extra field holds a CallbackAdapter whose target is the
                 // notifications activity.
-                CallbackAdapter notificationHolder = (CallbackAdapter) notificationAdapter.extra;
+                CallbackAdapter notificationHolder = expect(notificationAdapter.extra, CallbackAdapter.class, "MovieListAdapter.extra");
                 viewHolder.getAbsoluteAdapterPosition();
-                NotificationsActivity notificationsActivity = (NotificationsActivity) notificationHolder.target;
+                NotificationsActivity notificationsActivity = expect(notificationHolder.target, NotificationsActivity.class, "CallbackAdapter.target");
                 String notificationId = notification.id;
                 // Remote notifications open in the web view; local ones are routed by their text
                 if (!notificationId.startsWith("local_")) {
@@ -236,10 +239,10 @@
             default:
                 // Default action: target is the dialog, data the input field and extra the report
                 // text sent as the first request field. A null field makes the click do nothing.
-                ActionDialog dialog = (ActionDialog) target;
-                EditText text = (EditText) data;
-                String reportText = (String) extra;
-                Context context = (Activity) dialog.activity;
+                ActionDialog dialog = expect(target, ActionDialog.class, "target");
+                EditText text = expect(data, EditText.class, "data");
+                String reportText = expect(extra, String.class, "extra");
+                Context context = expect(dialog.activity, Activity.class, "ActionDialog.activity");
                 if (text != null) {
                     // Blank or whitespace-only input sets the field_required error and refocuses
                     // the field without sending. The text that is sent is the untrimmed value.
@@ -249,7 +252,7 @@
                         return;
                     }
                     String message = text.getText().toString();
-                    AppHelper helper = (AppHelper) dialog.appHelper;
+                    AppHelper helper = expect(dialog.appHelper, AppHelper.class, "ActionDialog.appHelper");
                     // Without a connection only a short toast is shown, and the report is not
                     // sent.
                     if (!NetworkUtils.isConnected(context)) {
@@ -264,4 +267,17 @@
                 return;
         }
     }
+
+    /**
+     * Casts one payload slot for the running action. A null value passes through unchanged, as a
+     * plain cast would, so branches that accept null keep doing so. A value of the wrong type
+     * throws ClassCastException naming the action, the slot, the expected type and the actual
+     * type, so a mis-wired caller can be identified from the message alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
